The score object holds the raw game clock and play state, but turning it into something displayable is left to every caller. Seconds remaining come as a bare count (754 rather than "12:34"), the quarter is a bare number with no notion of overtime, and the down and yards to go are plain strings each caller must parse and check. Callers should get the formatted quarter clock, a quarter label that covers overtime, and the down and distance as numbers and as text like "3rd & 7". Missing or malformed values should give an empty result, not an exception.

Today this class is a plain binding target: every field has a getter and a setter and nothing else. The game-clock fields are currentQuarter and currentQuarterSecondsRemaining, both boxed Integer. The play-state fields currentDown and currentYardsRemaining are Strings. The comments already spell out the burden this puts on callers. One says 754 seconds means 12 minutes 34 seconds left, but nothing produces that reading. Another says the play-state values are strings, so any numeric use needs parsing by the caller. Each place that shows a game situation therefore has to redo the same division, zero padding, integer parsing and range checking, and each is likely to do it a little differently.

The need comes straight from what the class models. A running football score without a readable clock or down and distance is only half useful, and the raw pieces for both sit in this object. So the derived views belong here, next to the fields they read, not in every consumer.

I want four kinds of reading. The first is the quarter clock as minutes and seconds. The second is a label for the quarter that handles overtime. The third is the down and the yards to go as numbers. The fourth is a combined down-and-distance string. Each returns null when its inputs are absent or don't make sense, which matches how the class already signals a missing value through its boxed types.

The clock rule is integer division and remainder by sixty, with the seconds padded to two digits, via String.format with "%d:%02d". With currentQuarterSecondsRemaining at 754 that gives 12 and 34, so "12:34". With 5 it gives "0:05". With 0 it gives "0:00", a real end-of-quarter state that should not come out as null. A null field gives null, and so does a negative value, since a negative clock is corrupt data and not something to show. Minutes are not capped: a value over fifteen minutes still formats plainly rather than being silently clamped. I pull the sixty into a named constant because it appears twice.

For the quarter label, values 1 through 4 become "1st", "2nd", "3rd" and "4th". Anything above the regulation count is overtime. A value of 5 gives "OT", 6 gives "OT2", and so on. That numbering assumes the feed keeps counting quarters past four for overtime periods, which is probably how currentQuarter behaves, though it still has to be checked against real overtime data. Null, zero and negative quarters give null. The regulation count of four becomes a constant so the overtime arithmetic says what it means.

The down and yards readings share one private parser. It takes a String, returns null for null, blank or non-numeric text, and otherwise returns the trimmed value as an Integer. I catch NumberFormatException inside the helper and turn it into null, so one bad string from the feed cannot throw out of an accessor. A value like " 7" with stray whitespace parses to 7. A value like "3rd" or "Goal" parses to null. I leave that as null on purpose: the field comment promises only strings, and guessing at word forms would invent a contract the data has never stated.

Down and distance builds on those two numbers. It returns null unless the down is between 1 and the number of downs in a series (a third constant, four) and the yards are zero or more. Otherwise it joins the ordinal of the down with " & " and the yards. With currentDown "3" and currentYardsRemaining "7" it gives "3rd & 7". With "1" and "10" it gives "1st & 10". With "5" and "2" it gives null, because there is no fifth down. Zero yards is allowed, since some feeds report it on a measured conversion. Negative yards is rejected.

The ordinal helper is a small switch for 1, 2 and 3 with a "th" fallback. It is private, and both callers feed it only 1 through 4, so the teen exceptions in English ordinals never arise. I keep it private so nobody reaches for it as a general ordinal formatter.

There is a wrinkle worth noting. The play-state fields carry both @JsonIgnore(true) and @JsonProperty, and Jackson lets the explicit ignore win, so binding skips them. They get values only when code fills a Score through the setters. The new accessors work the same either way, but I update the play-state comment so it says these fields are skipped during binding. That stops a reader from expecting down and distance on a freshly deserialized object. I leave the annotations themselves alone: whether to bind those keys is a separate decision with its own risk, and it is not what this change is about.

Serialization is the other thing I have to guard. The class is driven by Jackson, and a public no-argument method whose name starts with get would be picked up as a property whenever a Score is written out. I mark every new public accessor with @JsonIgnore, which is already imported and already used on fields here, so any JSON this object produces keeps exactly the properties it has today. The parser and the ordinal helper are private static, and the constants are static, so Jackson skips them anyway. On the reading side, getter-only properties with no matching JSON key have no effect, and the extra ignore makes that explicit.

Nothing existing changes. Every getter and setter keeps its name, type and behavior, the field defaults stay 0 for the ints and null for the rest, and Games still passes a Score in and out through setScore and getScore exactly as before. The new methods only read fields and never write them, so calling them has no side effect on what a later setter or serializer sees.

I also mend the comments that would otherwise go stale. The header gains a sentence saying the object now offers read-only display helpers for the clock and the down. The quarter comment points to the clock formatting after its 754-second example. The play-state comment no longer says that all numeric use needs parsing by the caller, because that stops being true.

Tests should pin the clock at 754, 5, 0, null and -1, expecting "12:34", "0:05", "0:00", null and null. The quarter label should be checked at 1, 4, 5, 6, 0 and null. The parser needs a trimmed number, a blank string and a word. Down and distance should be checked at "3"/"7", "1"/"10", "4"/"0", "5"/"2" and "3"/"-1", the last two giving null. A round-trip test should confirm that serializing a Score written with these values emits no new property names.

@@ -1,7 +1,9 @@
 /*
  * Running score and game-clock state for one game, as bound from JSON. It holds baseball-style
  * hit, error and inning fields alongside football quarter fields. Any field whose key the JSON
- * lacks keeps its default: 0 for the primitive ints and null for everything else.
+ * lacks keeps its default: 0 for the primitive ints and null for everything else. Read-only helpers
+ * turn the quarter clock and the down and distance into display text; they are kept out of JSON and
+ * return null rather than throwing when their inputs are missing or malformed.
  */
 package com.braredor.herald.application.importer.msf.nfl.json;
 
@@ -11,6 +13,10 @@
 import java.util.List;
 
 public class Score {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int REGULATION_QUARTERS = 4;
+    private static final int DOWNS_PER_SERIES = 4;
 
     /**
      * Hit and error totals are primitive ints, so absent or null keys read as 0 and cannot be told
@@ -45,7 +51,9 @@
     private int awayErrorsTotal;
     /**
      * Boxed Integer, so an absent quarter shows as null. currentQuarterSecondsRemaining works the
-     * same way: for example 754 seconds is 12 minutes 34 seconds left in the quarter.
+     * same way: for example 754 seconds is 12 minutes 34 seconds left in the quarter, which
+     * getCurrentQuarterClock renders as "12:34". getCurrentQuarterLabel names the quarter,
+     * including overtime periods.
      */
     @JsonProperty("currentQuarter")
     private Integer currentQuarter;
@@ -57,7 +65,9 @@
     private List<Innings> innings;
     /**
      * These play-state values, including currentDown and currentYardsRemaining, are all typed as
-     * strings, so any numeric use needs parsing by the caller.
+     * strings and are skipped during JSON binding, so they hold values only when set by hand. The
+     * down and yards to go can be read as numbers through getCurrentDownNumber and
+     * getCurrentYardsRemainingNumber, which return null for blank or non-numeric text.
      */
     @JsonIgnore(true)
     @JsonProperty("playStatus")
@@ -105,6 +115,35 @@
     }
     public Integer getCurrentQuarterSecondsRemaining() {
         return currentQuarterSecondsRemaining;
+    }
+    /**
+     * Formats currentQuarterSecondsRemaining as a minutes:seconds game clock, so 754 becomes
+     * "12:34" and 5 becomes "0:05". Returns null when the seconds are absent or negative.
+     */
+    @JsonIgnore
+    public String getCurrentQuarterClock() {
+        if (currentQuarterSecondsRemaining == null || currentQuarterSecondsRemaining < 0) {
+            return null;
+        }
+        int minutes = currentQuarterSecondsRemaining / SECONDS_PER_MINUTE;
+        int seconds = currentQuarterSecondsRemaining % SECONDS_PER_MINUTE;
+        return String.format("%d:%02d", minutes, seconds);
+    }
+    /**
+     * Names the current quarter: "1st" through "4th" in regulation, "OT" for the first period
+     * after that and "OT2", "OT3" and so on for later ones. Returns null when the quarter is
+     * absent or not positive.
+     */
+    @JsonIgnore
+    public String getCurrentQuarterLabel() {
+        if (currentQuarter == null || currentQuarter < 1) {
+            return null;
+        }
+        if (currentQuarter <= REGULATION_QUARTERS) {
+            return ordinal(currentQuarter);
+        }
+        int overtime = currentQuarter - REGULATION_QUARTERS;
+        return overtime == 1 ? "OT" : "OT" + overtime;
     }
     public List<Quarters> getQuarters() {
         return quarters;
@@ -117,6 +156,34 @@
     public String getTeamInPossession() { return teamInPossession; }
     public String getCurrentYardsRemaining() { return currentYardsRemaining; }
     public String getCurrentDown() { return currentDown; }
+    /**
+     * The current down as a number, or null when currentDown is absent, blank or not a whole number.
+     */
+    @JsonIgnore
+    public Integer getCurrentDownNumber() {
+        return parseWholeNumber(currentDown);
+    }
+    /**
+     * The yards to go as a number, or null when currentYardsRemaining is absent, blank or not a
+     * whole number.
+     */
+    @JsonIgnore
+    public Integer getCurrentYardsRemainingNumber() {
+        return parseWholeNumber(currentYardsRemaining);
+    }
+    /**
+     * Combines the down and the yards to go as text such as "3rd & 7". Returns null unless the
+     * down is 1 to 4 and the yards to go are zero or more.
+     */
+    @JsonIgnore
+    public String getDownAndDistance() {
+        Integer down = getCurrentDownNumber();
+        Integer yards = getCurrentYardsRemainingNumber();
+        if (down == null || down < 1 || down > DOWNS_PER_SERIES || yards == null || yards < 0) {
+            return null;
+        }
+        return ordinal(down) + " & " + yards;
+    }
     /**
      * Code that builds a Score by hand goes through these same setters, which store their argument
      * as given with no checks.
@@ -157,4 +224,31 @@
     public void setTeamInPossession(String teamInPossession) { this.teamInPossession = teamInPossession; }
     public void setCurrentYardsRemaining(String currentYardsRemaining) { this.currentYardsRemaining = currentYardsRemaining; }
     public void setCurrentDown(String currentDown) { this.currentDown = currentDown; }
+
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ordinal text for the small numbers used by quarters and downs; only called with 1 to 4.
+     */
+    private static String ordinal(int number) {
+        switch (number) {
+            case 1: return "1st";
+            case 2: return "2nd";
+            case 3: return "3rd";
+            default: return number + "th";
+        }
+    }
 }
